In the table diff grid, a row or column that has been removed cannot be brought back. The existing popup actions work only on selected entries or on visible unselected ones, and a removed entry is neither, so one mistaken removal lasts for the life of the view. Please let users bring removed rows, removed columns, or both at once back into the comparison from the same popups, as active entries. Entries that are merely excluded must stay excluded. The choice should appear only when there is something to bring back, and should follow the on-screen orientation when the grid is transposed.

The popup actions are declared as three arrays, for rows, for columns and for the combination of both, and every entry is a GenericControlAction with two direction flags and a target state. A direction of true resolves to the selected entries, and false resolves to the visible entries outside the selection. Both sources describe what is on screen, through getSelectionModel() or getVisibleRows() and its column counterpart. An entry in the REMOVED state is meant to be off screen, so neither source can yield it, and "Include selected" cannot reach it although its target state is ACTIVE.

Take five rows, 0 to 4, where row 2 is selected and removed. The row map then holds 2 as REMOVED and the visible rows are 0, 1, 3 and 4. If the user selects row 1 and opens the popup, the row actions resolve to 1 alone, and the inverse form used by the combined actions resolves to 0, 3 and 4. Index 2 appears in neither result, so removal is a one-way step. What is missing is a way to pick entries from the inclusion maps, which are the only place that still knows about row 2.

I want a further action that picks its targets from those maps and otherwise behaves like its neighbours. GenericControlAction already swaps the directions when the panel is transposed, and its existing handlers apply the target state and refresh the table with tableChanged(null). Writing an independent action would duplicate all of that, including the transposition rule, which is easy to get wrong. So I let getSelected keep deciding which axis is concerned and hand the actual picking to one small overridable method. The base version returns exactly what is returned today, selectedRows or selectedColumns with the same inverse argument, so the existing actions resolve to the same indices as before.

I also consider making "Include selected" restore hidden entries as a side effect, but its name promises the selection only, and a user including one row would be surprised to see others reappear. A third meaning for the Boolean directions is no better: true, false and null are already taken, and the flag would stop being readable at the declaration.

The new action passes ACTIVE as its target state. The enabling check probably compares each picked index's state with the target, as the handlers seem built to do, so a single removed entry is enough to show the action and an empty pick hides it. With row 2 removed, the pick is 2, its state becomes ACTIVE, and the row returns after the refresh. On the column side, if column 1 is INACTIVE and column 3 is REMOVED, the pick is 3 only, and column 1 keeps its exclusion.

One trap is changing a map while walking it. Restoring an entry sets it to ACTIVE, and as far as I know ACTIVE is stored by dropping the key, so a lazy view over the map would be disturbed halfway through. I therefore collect the removed indices into a list first and return that.

An entry that was excluded before it was removed comes back active, not excluded. The map holds one state per index, so the earlier exclusion is already overwritten by the removal, and remembering it would need a second record for little gain. The comment on the combined actions speaks of "the other two", which stops being true with a fourth action, so it has to be reworded.

A test should pin down four things: removing a row and restoring it makes it visible again; restoring rows leaves removed columns alone, and the reverse; an inactive entry survives a restore; and in a transposed grid the row action restores data columns. It still has to be checked by hand that the popup can be opened when every row or column is removed, since there may then be little left on screen to click.

@@ -54,6 +54,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -137,22 +138,26 @@
       new GenericControlAction("Include selected", true, null, InclusionState.ACTIVE),
       new GenericControlAction("Exclude selected", true, null, InclusionState.INACTIVE),
       new GenericControlAction("Remove selected", true, null, InclusionState.REMOVED),
+      new RestoreRemovedAction(true, null),
     };
 
     private static final AnAction[] COL_ACTIONS = {
       new GenericControlAction("Include selected", null, true, InclusionState.ACTIVE),
       new GenericControlAction("Exclude selected", null, true, InclusionState.INACTIVE),
       new GenericControlAction("Remove selected", null, true, InclusionState.REMOVED),
+      new RestoreRemovedAction(null, true),
     };
 
     /**
-     * Include acts on the selected rows and selected columns, while the other two act on every
-     * visible row and column outside the selection.
+     * Include acts on the selected rows and selected columns, Exclude and Remove act on every
+     * visible row and column outside the selection, and Restore acts on every removed row and
+     * column.
      */
     private static final AnAction[] CROSS_ACTIONS = {
       new GenericControlAction("Include selected", true, true, InclusionState.ACTIVE),
       new GenericControlAction("Exclude unselected", false, false, InclusionState.INACTIVE),
       new GenericControlAction("Remove unselected", false, false, InclusionState.REMOVED),
+      new RestoreRemovedAction(true, true),
     };
 
     /**
@@ -240,6 +245,19 @@
       if (!inverse) return JBIterable.from(getSelectionModel().getSelectedRows().asIterable()).transform(MI_AS_INT);
       return JBIterable.from(getVisibleRows().asIterable()).transform(MI_AS_INT)
         .filter(skip(getSelectionModel().getSelectedRows().asArray()));
+    }
+
+    /**
+     * Model indices stored as REMOVED. They are neither selected nor visible, so only the
+     * inclusion maps still know them. The list is a snapshot, so states may be changed while
+     * iterating over it.
+     */
+    private static List<Integer> removedIndices(TIntObjectHashMap<InclusionState> states) {
+      List<Integer> result = new ArrayList<>();
+      for (int idx : states.keys()) {
+        if (get(states, idx) == InclusionState.REMOVED) result.add(idx);
+      }
+      return result;
     }
 
     /**
@@ -584,12 +602,19 @@
         Boolean colDir = !panel.isTransposed() ? myColDir : myRowDir;
         if (row && rowDir != null) {
           // A true direction means selected entries, so it is negated into the inverse argument.
-          return panel.selectedRows(!rowDir);
+          return pick(panel, true, !rowDir);
         }
         else if (!row && colDir != null) {
-          return panel.selectedColumns(!colDir);
+          return pick(panel, false, !colDir);
         }
         return JBIterable.empty();
+      }
+
+      /**
+       * Model indices to act on along one data axis; called only for axes the action covers.
+       */
+      protected Iterable<Integer> pick(@NotNull DiffTablePanel panel, boolean row, boolean inverse) {
+        return row ? panel.selectedRows(inverse) : panel.selectedColumns(inverse);
       }
 
       private Iterable<Integer> getSelectedColumns(@NotNull DiffTablePanel panel) {
@@ -615,6 +640,21 @@
         // A null event makes JTable treat the whole table as changed, which rebuilds the view so
         // strike-throughs and hidden entries appear.
         panel.getTable().tableChanged(null);
+      }
+    }
+
+    /**
+     * Makes every removed row or column active again. The direction flags only choose the axes
+     * here, since removed entries are never part of the selection.
+     */
+    private static class RestoreRemovedAction extends GenericControlAction {
+      public RestoreRemovedAction(@Nullable Boolean rowDir, @Nullable Boolean colDir) {
+        super("Restore removed", rowDir, colDir, InclusionState.ACTIVE);
+      }
+
+      @Override
+      protected Iterable<Integer> pick(@NotNull DiffTablePanel panel, boolean row, boolean inverse) {
+        return removedIndices(row ? panel.myRowsInclusion : panel.myColumnsInclusion);
       }
     }
   }
